Once the input of the TOF block has fallen, the only way Q goes low is to wait out the whole delay. With a delay of several minutes, anyone checking the blocks behind it on the desktop sits through that time on every run, or has to alter the configured delay and remember to put it back. Let the user end a running delay by hand with a left double click on the Q pin. The block should then end up exactly as if the time had expired. The configured delay must stay as it is, and a double click while no delay is running must do nothing.

Today the end of the off-delay depends on one comparison in calcControl: diff_time, the seconds since the falling edge, has to exceed the value of input 1. Nothing else leads into the branch that takes Q from high to low. The mouse handler gives the user no help either, because its loop covers only index 0, the signal input. An operator who wants to see what happens after the switch-off therefore has to wait, or change a setting that belongs to the saved block.

I add a request that the user can place and the next calculation cycle carries out. A left double click on the Q pin sets a boolean field, ablauf_sofort, and calcControl treats that request as equal to an expired delay. A double click fits because the block already reacts to the mouse at the pin of its signal input. Q is the natural target, since Q is what the user wants to see fall.

The tempting shortcut is to set Q to 0 straight from the click handler. I reject it because the expiry branch does more than that: it calls resetDesktop when Q really changes level, and by its own comment it leaves the outputs at 0 and Ts. Writing the outputs from the handler would duplicate that and invite the two paths to drift apart. Moving time_start far enough into the past would also work, but it would make that field hold something other than the edge time and would depend on the delay not growing before the next cycle. An explicit request is easier to read.

Take a delay of 600 s with the falling edge at t = 10 s, a double click on Q at t = 13 s and the next cycle at t = 13.1 s. diff_time is about 3.1. Under the present condition 3.1 > 600 is false, so the expiry branch is not taken and the wait goes on for almost ten minutes. Under the new condition the request makes the test true, and Q goes to 0 in that cycle while Ti jumps to 600, the same end state as a normal expiry. I want Ti to jump rather than freeze at 3.1, so that a block watching Ti sees a finished delay. Without a click, the same cycle at 13.1 s behaves as it does now.

A request must never outlive the delay it was meant for. The handler accepts it only when input_last is false and Q is 5, that is, after the falling edge has been processed and before Q has dropped. A double click while the input is high, or once Q is already 0, sets nothing. The input can still rise between the click and the next cycle, so calcControl copies the field into a local and clears it at the start of every call, whichever branch follows. A rising edge thus discards the request, and the next off-delay runs its full length.

Clearing at the start rather than at the end matters for one more reason. Clicks and cycles probably come from different threads, and a click that lands in the middle of a cycle is then kept for the following one instead of being wiped. For the same reason I declare the field volatile.

The Q pin needs its own hit test. is_mouse_over_output takes a strip one pin_breite wide, ending at the inner right edge, and 4 pixels above and below the pin's y, with the limits counted as inside. The handler divides the event coordinates by the scale factor, just as the existing input check does. I do not call setDataObsolete, because no saved parameter changes. Whether the panel passes a double click on an output pin through to the block still has to be checked by hand.

A test should pin down four things: a request during a running delay gives Q 0 and Ti equal to the delay on the next cycle; the delay value itself is unchanged afterwards; a double click with the input high has no effect on the following off-delay; and a request followed by a rising input is forgotten. A double click beside the pin, or with another button, should leave the delay running.

@@ -80,6 +80,11 @@
      * high-to-low transition.
      */
     private boolean input_last = false;
+    /**
+     * Set by a double click on the Q pin while the delay is running; the next calcControl call
+     * takes the request and clears it.
+     */
+    private volatile boolean ablauf_sofort = false;
 
     /**
      * Gibt den Typnamen (Id) dieses Operators zurück, damit er in der der
@@ -593,6 +598,10 @@
         boolean input_actual = true;
         // Read once per call, so every time comparison in this cycle uses the same instant.
         long time_actual = System.nanoTime();
+        // The request is cleared in every call, so one that meets a rising input is dropped and
+        // cannot shorten a later delay.
+        boolean sofort_aus = ablauf_sofort;
+        ablauf_sofort = false;
 
         // Es wird geschaut, ob eine Verbindung mit dem Signal input_value(1) - Delta-Zeit
         // besteht.
@@ -641,7 +650,8 @@
             double diff_time = ((double) time_actual - (double) time_start) / (double) 1000000000;
             // Once Q is 0, the Q == 5 condition above fails, so the outputs stay at 0 and Ts until
             // the input goes high again.
-            if (diff_time > input_value.get(1).getValue()) {
+            // A request from the Q pin counts as an expired delay.
+            if (sofort_aus || diff_time > input_value.get(1).getValue()) {
                 // resetDesktop is called only when Q actually changes level, here from high to
                 // low; the same guard protects each later change of Q.
                 if (output_value_1.getValue() > 2.400000000000000000000) {
@@ -758,7 +768,16 @@
     @Override
     public void clickMouseDetailObject(MouseEvent evt) {
 
-        // Only index 0, the signal input, reacts, so the delay pin cannot be negated.
+        // A left double click on the Q pin ends a running delay. The delay runs while the input is
+        // low and Q is still 5; otherwise the click is ignored.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                && is_mouse_over_output(0, (int) (evt.getX() / this.getScaleFactor()), (int) (evt.getY() / this.getScaleFactor()))) {
+            if (!input_last && output_value_1.getValue() == 5) {
+                ablauf_sofort = true;
+            }
+        }
+
+        // Of the inputs only index 0, the signal input, reacts, so the delay pin cannot be negated.
         for (int index = 0; index < 1; index++) {
             // Event coordinates are divided by the scale factor so they compare with the unscaled
             // positions used in is_mouse_over_input.
@@ -814,6 +833,30 @@
     }
 
     /**
+     * The hit area is pin_breite wide up to the block's inner right edge and spans 4 pixels above
+     * and below the pin's y; the edges count as inside.
+     */
+    private boolean is_mouse_over_output(int output, int mouse_x, int mouse_y) {
+        int x_bottom;
+        x_bottom = this.getPosX() + this.getWidth() - this.getBorderWidth(); // untere rechte Ecke x
+
+        if (mouse_x < x_bottom - pin_breite) {
+            return false;
+        }
+        if (mouse_x > x_bottom) {
+            return false;
+        }
+        if (mouse_y < this.getConnectPinY(-1, output) - 4) {
+            return false;
+        }
+        if (mouse_y > this.getConnectPinY(-1, output) + 4) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the JVM-wide default locale to Germany on every call, which also affects formatting
      * elsewhere, and then draws the pins, the negation dots, the body frame and the pin labels.
      */
